When a sentence's audio cannot be fetched, the reason passed to the listener is whatever text the exception carries, and the literal word "null" when it carries none. A reply with an empty body is worse: it is reported as loaded, so the caller gets a file with nothing to play. Failed downloads can also leave partial data in the cache folder.

Timeouts, an unreachable server, an empty reply and an audio folder that cannot be created should each fail with a short, readable reason, no reason should ever read "null", and failures should leave no partial file behind.

The catch block around download turns every exception into a reason with String.valueOf(e.getMessage()). That keeps the value non-null, which matters because a null reason signals success further down, but it does so by producing the four-letter text "null" whenever an exception has no message. An EOFException created without a message therefore reaches the listener as "null", which tells nobody anything. I want the non-null guarantee to stay and the text to mean something.

Messages that do exist are not much better for network trouble. The connection has a 15000 ms connect timeout and a 30000 ms read timeout, so SocketTimeoutException is an expected outcome, and its message is platform wording. With a message of "timeout", the listener gets "timeout" today and will get "audio download timed out". UnknownHostException and ConnectException both mean, to someone waiting for a sentence to play, that the server was not reached, so I give them one shared reason, "cannot reach audio server".

The other gap is at the end of download. Once the connection is closed, the .part file is renamed without a look at its size. If the server answers successfully with zero bytes, the rename works, download returns normally, and the empty file is treated as a finished one. Checking part.length() before the rename turns that case into a failure with the reason "audio is empty". A one-byte body still passes: I am only ruling out nothing at all, not judging whether the bytes are valid audio.

Cleanup is incomplete too. The catch block deletes the final file, but the bytes are written under the .part name, so a read that times out halfway leaves its partial data in the cache. A later attempt for the same url probably overwrites it, but a url that is never asked for again leaves it there indefinitely. The catch block should delete both names. It needs the same path that download builds, so I put the suffix in one small partFile helper instead of spelling ".part" twice. Deleting a file that was never created just returns false, so failures before any byte arrives are harmless.

The result of mkdirs is ignored at present. If the folder cannot be made, the code goes on to open a connection and probably fails later with a file-system message containing a long path. I check it first and throw "cannot create audio folder" before any network work. mkdirs also returns false when the folder already exists, which is the usual case after the first download, so the check has to accept an existing directory through isDirectory; otherwise every later download would fail.

I considered wrapping causes in a custom exception type or passing an error code to the listener. Several adapters and PeiyinAudioLoadListener implement AudioLoadListener, with load and fail each taking two strings, so changing that interface would break them for little gain. Mapping the exception to text in one private method, describe, keeps the signatures as they are. Exceptions thrown with a deliberate message, such as "cannot save audio", fall through and keep their wording. Only a missing or empty message falls back to the class name, so the EOFException above becomes "java.io.EOFException". I use getName because getSimpleName is empty for an anonymous class, and the reason should never be blank.

The visible shift for callers is that an empty reply now ends in fail where it used to end in load, and that some reason texts differ. I should still check that no listener compares the reason against a particular string; it seems unlikely, since the present texts mostly come from the platform. I also document the reason on the interface, so implementers know it is never null or empty and can vary in wording.

Tests should pin down that a zero-length body calls fail with "audio is empty" and leaves neither the final nor the .part file, and that a read timeout midway does the same with its own reason. An exception without a message must give a reason other than "null", and a second download into an existing folder must still succeed.

@@ -19,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,10 @@
 	public interface AudioLoadListener {
 		void load(String localPath, String id);
 
+		/**
+		 * The reason is a short text for people to read, never null or empty. Its wording may
+		 * come from the platform, so do not compare against it.
+		 */
 		void fail(String reason, String id);
 	}
 
@@ -58,12 +65,13 @@
 				try {
 					download(url, file);
 				} catch (Exception e) {
-					// Leaves nothing under the final name, so the next call for this url retries
-					// the download.
+					// Leaves nothing under either name, so the next call for this url retries the
+					// download and no partial audio stays in the cache.
 					file.delete();
-					// String.valueOf keeps the reason non-null even for an exception without a
-					// message, because a null reason is what signals success below.
-					reason = String.valueOf(e.getMessage());
+					partFile(file).delete();
+					// describe never returns null, because a null reason is what signals success
+					// below.
+					reason = describe(e);
 				}
 				final String why = reason;
 				HANDLER.post(new Runnable() {
@@ -80,9 +88,29 @@
 		});
 	}
 
+	/** Turns the cause of a failed download into a reason for the listener, never null or empty. */
+	private static String describe(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "audio download timed out";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "cannot reach audio server";
+		}
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
 	private static void download(String url, File file) throws Exception {
-		file.getParentFile().mkdirs();
-		File part = new File(file.getPath() + ".part");
+		File dir = file.getParentFile();
+		// mkdirs also returns false when the folder is already there.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new Exception("cannot create audio folder");
+		}
+		File part = partFile(file);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -106,7 +134,10 @@
 		} finally {
 			conn.disconnect();
 		}
-		// Only a body read to its end reaches the final name.
+		// Only a non-empty body read to its end reaches the final name.
+		if (part.length() == 0) {
+			throw new Exception("audio is empty");
+		}
 		if (!part.renameTo(file)) {
 			throw new Exception("cannot save audio");
 		}
